Creating the tutorial pager loads and decodes all eight full-size page images on the spot, so whoever opens the first-run tutorial waits for every picture before the first one can appear, even if they leave after page one. The pager should be quick to create: a page's picture should load without blocking the interface, when that page or one next to it is served. While a picture is still on its way the page should show a progress indicator instead of an empty area. Finished pages must look the same size as now, and page ids must be reported as before.

The pager builds its list of FtueTutorial pages as a property, so all of them exist as soon as the pager does. Each one is an ImageView whose pageImage is created in the constructor through the five-argument Image constructor. That form has no background flag, and without it JavaFX reads, decodes and scales the picture before returning. The cost of eight pictures is therefore paid in one go, probably on the application thread, since that is where a control like this is normally built.

The waste is plain from how the pages are used. The factory serves one page per call, and someone who closes the tutorial on the first page has still paid for the other seven. So there are two things to fix: when the loading starts, and whether it blocks. Deferring alone would move a smaller pause onto every page turn. Background loading alone would free the thread but still start eight decodes at once, with the first picture competing against seven that may never be looked at.

I want both, driven from createPage, because that is the one place that knows which page is being asked for. The page objects stay in the list as they are, cheap now, and each gets a load function that starts its picture the first time it is called. createPage calls it for the served page and for the pages directly before and after it. Paging moves one step at a time in FtueTutorialPage, which only calls prevPage and nextPage, so the next picture has usually had the whole reading time of the current page to arrive.

An alternative is to create the FtueTutorial itself inside the factory and keep no list of nodes. I decide against it: the existing comment notes that the factory can be called more than once for the same page, and each such call would then decode the picture again. Keeping the page objects and letting load return early when the ImageView already has an image makes repeated calls harmless.

Background loading brings a gap in which there is nothing to draw, so the page needs somewhere to put a progress indicator. An ImageView cannot hold children, so FtueTutorial becomes a StackPane with the ImageView and a small ProgressIndicator on top of each other, both centred. The indicator's visibility is bound to the image: shown while progress is below 1.0 and no error is set. The error part matters, because a picture that cannot be read should not leave something spinning forever. Such a page ends up blank, which is also what an ImageView with a failed image shows today.

The sizing has to change with it. The current code copies pageImage.height and pageImage.width into the fit properties, which works only because the image is complete by then. With a background image both read 0 at that moment, and a fit of 0 means no fitting at all, so it would come out right only by accident. I set the fit box to 360 by 612 instead, the same box the image is requested at. A 720x1224 source loads as 360x612 and is fitted at 360x612 both ways. A square 720x720 source loads as 360x360; today the fit is 360 by 360, and in the new box the width already limits the scale to 1, so it is still drawn at 360x360.

In terms of what is loaded, take the first call, with pageIndex 0. Under the present code all eight pictures have been decoded before that call happens. Under the new code pages 0 and 1 start loading, and getOrNull turns index -1 into nothing. Moving on to index 1 finds 0 and 1 already started and adds only 2. At index 7 the neighbour 8 does not exist and is skipped in the same way. If something sets the page index directly to a distant page, its picture starts at that moment and the indicator covers the wait.

onPageChange keeps its place right before the return and does not wait for the picture, so the caller gets the same id on every factory call as it does now. Preloading a neighbour must not report anything, and it doesn't, since load knows nothing of the callback. The constructor parameter is untouched too, so FtueTutorialPage needs no change.

A test needs a running JavaFX toolkit, but it can call the pager's pageFactory directly. It should pin that serving index 0 reports only the start page's id, that serving index 0 and index 7 does not throw, that serving the same index twice returns the same node with the same image in it, and that the indicator is hidden once the image's progress reaches 1.0. A page with an unreadable url ending up without a visible indicator is worth a check as well, though the private page class makes that one harder to reach.

@@ -2,21 +2,25 @@
  * Supplies the tutorial pages as a Pagination control: the page factory hands out a fixed list of
  * eight image pages and reports each served page's id to the caller. The default skin is built as
  * usual but its navigation controls are hidden, so paging goes through nextPage and prevPage
- * instead.
+ * instead. A page's image is loaded in the background once the page or a direct neighbour is
+ * served, and a progress indicator stands in for it until it has arrived.
  */
 package org.nortador.sharedui.fxviews.ftue
 
 import javafx.scene.Node
 import javafx.scene.control.Pagination
+import javafx.scene.control.ProgressIndicator
 import javafx.scene.control.Skin
 import javafx.scene.control.skin.PaginationSkin
 import javafx.scene.image.Image
 import javafx.scene.image.ImageView
+import javafx.scene.layout.StackPane
 import javafx.util.Callback
 import org.nortador.sharedui.res.ImageResources
 
 class FtueTutorialPager(private val onPageChange: (FtuePageId) -> Unit) :
     Pagination() {
+    // Cheap to build up front: no page touches its image before load() is called on it.
     private val pages = listOf(
         FtueTutorial(FtuePageId.FTUE_START_PAGE, ImageResources.ftue1),
         FtueTutorial(FtuePageId.FTUE_MENU_PAGE, ImageResources.ftue2),
@@ -42,6 +46,11 @@
 
     private fun createPage(pageIndex: Int): Node {
         val page = pages[pageIndex]
+        page.load()
+        // Paging goes one step at a time, so the neighbours are the likely next pages.
+        pages.getOrNull(pageIndex + 1)?.load()
+        pages.getOrNull(pageIndex - 1)?.load()
+
         // Fires on every factory call, so the callback may see the same id more than once.
         onPageChange(page.pageId)
         return page
@@ -69,17 +78,33 @@
         return skin
     }
 
-    private class FtueTutorial(override val pageId: FtuePageId, url: String) : ImageView(), FtuePage {
-        private val pageImage = Image(url, 360.0, 612.0, true, true)
+    private class FtueTutorial(override val pageId: FtuePageId, private val url: String) : StackPane(), FtuePage {
+        private val imageView = ImageView()
+        private val loadingIndicator = ProgressIndicator()
 
         init {
-            image = pageImage
-            // The Image is already scaled to fit 360 by 612 with its ratio kept, for example
-            // 720x1224 becomes 360x612, so the fit size matches the loaded size.
-            fitHeight = pageImage.height
-            fitWidth = pageImage.width
-            isPreserveRatio = true
-            isCache = true
+            // The Image is scaled to fit 360 by 612 with its ratio kept, for example 720x1224
+            // becomes 360x612, so fitting it into the same box leaves it at its loaded size.
+            // That size itself is unknown until the image has loaded.
+            imageView.fitHeight = 612.0
+            imageView.fitWidth = 360.0
+            imageView.isPreserveRatio = true
+            imageView.isCache = true
+
+            loadingIndicator.setMaxSize(48.0, 48.0)
+            children.addAll(imageView, loadingIndicator)
+        }
+
+        /** Starts loading the image in the background; does nothing if that was done before. */
+        fun load() {
+            if (imageView.image != null) return
+
+            val pageImage = Image(url, 360.0, 612.0, true, true, true)
+            imageView.image = pageImage
+            // An image that fails to load leaves the page blank rather than loading forever.
+            loadingIndicator.visibleProperty().bind(
+                pageImage.progressProperty().lessThan(1.0).and(pageImage.errorProperty().not())
+            )
         }
     }
 }
